The answer attachment viewer fails silently. If the attachment extra is missing, malformed or an empty array, or if the "from" value is anything other than pdf or image, the user lands on a blank screen with no explanation and has to back out. A missing "from" extra crashes the screen outright.

The viewer should instead tell the user that there is nothing to show for that answer and close itself. The normal image and PDF paths must keep working exactly as they do now, including the mode passed to the adapter.

Today onCreate reads the "from" extra and calls equalsIgnoreCase on it directly. It then parses either "pdfObject" or "imageObject" into a JSONArray and hands that to setPdf or setImages. Both catch blocks are empty. A JSONException therefore leaves imageViewRecyclerview with no adapter, and the activity sits on an empty list. The same happens when "from" is neither value, which the inline comment admits. When "from" is absent, getStringExtra returns null and the first equalsIgnoreCase call throws, so the screen never opens at all. An array that parses but is empty also ends on a blank list. From the user's side, that looks the same as a broken screen.

The root cause is that onCreate has no failure outcome. It only knows how to succeed, and every other path falls through without a word. I want each path to end in exactly one of two states: a populated list, or a short message followed by finish(). Then the user is never left guessing. AnswerPerSubjectAdapter opens this screen from its buttons with a fresh Intent, so closing the activity just returns the user to the answer list they came from.

I'll restructure onCreate around two values, the resolved mode and the parsed array. The mode check becomes "pdf".equalsIgnoreCase(from) and "image".equalsIgnoreCase(from). That keeps the case-insensitive match and makes a null "from" fall through to the failure path instead of throwing. After the branch, a single condition checks three things: whether the mode is unknown, whether the array could not be produced, and whether its length() is zero. If any holds, the activity reports the problem and returns early. Otherwise the list is shown.

Parsing moves into a small helper that takes the Intent and the extra key. It returns null when the extra is missing or does not parse. The missing case needs its own check because handing null to the JSONArray constructor is probably not a clean JSONException. The helper keeps the existing "onCreate: " log of the raw extra, now written before parsing, so it also appears for extras that fail to parse. It also logs the parse failure instead of swallowing it, which is part of making the failure visible rather than a separate concern.

The message is a Toast followed by finish(). I considered showing an empty-state view inside the layout, but that would need a view in answers_image_viewer that I cannot rely on existing. A Toast needs nothing beyond the platform, so the change stays within this class. The text depends on the mode: one for PDFs, one for images, and a generic one when the mode itself is unknown. That way the user learns what kind of attachment failed. The strings are inline because I cannot count on matching string resources existing.

setImages and setPdf are identical except for the mode string given to ImageViewAdapter, and their own Javadoc says as much. Since onCreate now ends in one place with a mode in hand, I'll fold them into a single method that takes the array and the mode. It passes the mode through unchanged, so ImageViewAdapter still receives exactly "image" or "pdf" as before. The setHasFixedSize comment still holds and stays with it. The file header says initViews must run before setImages or setPdf and that a failed parse leaves the list empty. Both statements become false, so the header needs rewording to describe the new method and the close-on-failure behaviour. The inline comment in onCreate needs the same treatment.

Some examples show the difference. With from = "PDF" and pdfObject = "[{\"url\":\"a.pdf\"}]", the old code matches the pdf branch, parses one element and shows it with mode "pdf". The new code does the same, because the match is still case-insensitive and the array has length 1. With from = "image" and imageObject = "not json", the old code catches the JSONException silently and shows an empty list. The new code gets null from the helper, shows "No image could be opened for this answer", and finishes. With no "from" extra at all, the old code throws a NullPointerException in onCreate. The new code shows "Nothing to display for this answer" and finishes. An imageObject of "[]" used to give an empty list and now gives the image message and closes.

The early return in onCreate happens after initViews, so nothing else in onCreate runs on the failure path. The list is never configured in that case, which is fine because the activity is finishing. The existing test only asserts that the opened screen is this class, and that stays true because the Intent target does not change.

Useful tests would cover three cases. A valid image array should leave the list with an adapter whose count matches the array. A malformed or empty array should leave the activity finishing. A missing "from" extra should no longer throw.

@@ -2,8 +2,9 @@
  * Displays the images or PDFs attached to one answer, opened from AnswerPerSubjectAdapter's
  * buttons. onCreate reads the "from" extra to choose a mode, then parses the matching "pdfObject"
  * or "imageObject" extra as a JSONArray. That array goes to an ImageViewAdapter shown in a
- * vertical list. initViews must run before setImages or setPdf, because both use
- * imageViewRecyclerview. If the extra fails to parse, no adapter is set and the list stays empty.
+ * vertical list. initViews must run before showAttachments, because it uses
+ * imageViewRecyclerview. If the mode is missing or unknown, or the extra is missing, fails to
+ * parse or holds an empty array, a short message is shown and the viewer closes itself.
  */
 package com.privelio.twelfthapp.modules.doubts.answer_lists;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privelio.twelfthapp.R;
 
@@ -32,26 +34,51 @@
         setContentView(R.layout.answers_image_viewer);
         initViews();
         Intent in = getIntent();
-        // The mode is matched without regard to case. A "from" value other than "pdf" or "image"
-        // leaves the list without an adapter.
-        if(in.getStringExtra("from").equalsIgnoreCase("pdf")){
-            try {
-                JSONArray pdfData = new JSONArray(in.getStringExtra("pdfObject"));
-                Log.e(TAG, "onCreate: "+in.getStringExtra("pdfObject"));
-                setPdf(pdfData);
+        // The mode is matched without regard to case. A missing or unknown "from" value, an
+        // extra that does not parse, or an empty array is reported to the user and closes the
+        // viewer instead of leaving an empty list.
+        String from = in.getStringExtra("from");
+        String mode = null;
+        JSONArray attachments = null;
+        if("pdf".equalsIgnoreCase(from)){
+            mode = "pdf";
+            attachments = readAttachments(in, "pdfObject");
+        } else if("image".equalsIgnoreCase(from)){
+            mode = "image";
+            attachments = readAttachments(in, "imageObject");
+        }
+        if(mode == null || attachments == null || attachments.length() == 0){
+            showNothingToDisplay(mode);
+            return;
+        }
+        showAttachments(attachments, mode);
+    }
 
-            } catch (JSONException e) {
-            }
+    private JSONArray readAttachments(Intent in, String key){
+        String raw = in.getStringExtra(key);
+        if(raw == null){
+            return null;
+        }
+        Log.e(TAG, "onCreate: "+raw);
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "readAttachments: could not parse "+key, e);
+            return null;
+        }
+    }
 
-        } else if(in.getStringExtra("from").equalsIgnoreCase("image")){
-            try {
-                JSONArray jsonArray = new JSONArray(in.getStringExtra("imageObject"));
-                Log.e(TAG, "onCreate: "+in.getStringExtra("imageObject"));
-                setImages(jsonArray);
-            } catch (JSONException e) {
-
-            }
+    private void showNothingToDisplay(String mode){
+        String message;
+        if("pdf".equals(mode)){
+            message = "No PDF could be opened for this answer";
+        } else if("image".equals(mode)){
+            message = "No image could be opened for this answer";
+        } else {
+            message = "Nothing to display for this answer";
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -60,11 +87,11 @@
     }
 
     /**
-     * Differs from setPdf only in the mode string given to ImageViewAdapter, "image" instead of
-     * "pdf".
+     * Shows the attachments in a vertical list. The mode, "image" or "pdf", is passed to
+     * ImageViewAdapter unchanged.
      */
-    private void setImages(JSONArray jsonArray){
-        imageViewAdapter=new ImageViewAdapter(this, jsonArray, "image");
+    private void showAttachments(JSONArray attachments, String mode){
+        imageViewAdapter=new ImageViewAdapter(this, attachments, mode);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         imageViewRecyclerview.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
@@ -76,13 +103,4 @@
     }
 
 
-    private void setPdf(JSONArray pdfData) {
-        imageViewAdapter=new ImageViewAdapter(this, pdfData, "pdf");
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        imageViewRecyclerview.setLayoutManager(layoutManager);
-        imageViewRecyclerview .setHasFixedSize(true);
-        imageViewRecyclerview.setFocusable(false);
-        imageViewRecyclerview.setAdapter(imageViewAdapter);
-
-    }
 }
